The image viewer trusts the caller's 1-based "curIndex" without checking it against the number of paths. If a caller passes 0, or a value larger than the list, the pager itself falls back to the nearest real page. The title does not follow. It shows "0/5" or "9/5" while the first or last image is on screen, and the stored current page is wrong until the user swipes. The title should always name the page actually shown. An empty path list should read "0/0" rather than "1/0".

Today initViewPageAdapter computes mIndex as curIndex minus one straight from the extras. It passes that to mViewPager.setCurrentItem(mIndex), then attaches the page-change listener and writes the title by hand as (mIndex + 1) + "/" + mLenPage. Nothing checks that mIndex lies between 0 and mLenPage - 1. The comment explains that the listener is attached after the jump so the initial jump does not reach onPageSelected. That is why the hand-written title is the only thing on screen that reflects the starting page.

ViewPager does not fail on an out-of-range item. It pins negative values to 0 and values past the end to the last page. So the pager quietly shows a valid image while the title keeps the raw, invalid number. Because the listener is attached afterwards, that correction never reaches onPageSelected, and nothing fixes the title until the user swipes. mIndex keeps the invalid value for the same stretch. Its field comment promises a zero-based index of the page on screen, which it is not.

Two concrete cases show the gap. Take five paths and curIndex 0. Today mIndex becomes -1, the pager shows the first image, and the title reads "0/5". Take five paths and curIndex 9. Today mIndex is 8, the pager shows the fifth image, and the title reads "9/5". After the fix, the first case gives mIndex 0 and "1/5", and the second gives mIndex 4 and "5/5". An ordinary call such as curIndex 3 with five paths still gives mIndex 2 and "3/5", and a missing extra still means page 0.

I want the index clamped before it is used, not after. I also want the title produced by one piece of code in both places that set it. Clamping keeps the caller's intent where there is one: a page number one past the end most likely means "the last one". It also matches what ViewPager already does on its own, so pager and title agree by construction. I considered reading getCurrentItem back after setCurrentItem and titling from that. It would work, but it leans on the pager's internal clamping and still leaves the title format duplicated. A small clamp helper plus a title helper is clearer. onPageSelected can then call the same title helper, so the "n/total" format lives in one spot.

mLenPage has to be computed before the clamp, because the clamp needs it. So the assignment from mPaths.size() moves above the mIndex line. The empty list is the one edge case where no valid page exists. For it, the clamp returns 0: it first pulls the index down to mLenPage - 1, which is -1, and then back up to 0. The title helper special-cases mLenPage == 0 and writes "0/0", because "1/0" names a page that does not exist. That is the only visible text change for callers that already pass sensible values. A null "paths" extra is a different problem and stays as it is.

onPageSelected already receives positions from the pager, and these are always inside the adapter's range. Routing it through the title helper therefore changes no output there: position 0 of 5 still shows "1/5". It still hides the menu and stores mIndex as before. The helpers go next to initView as private methods, so no name other code may rely on changes. The single caller that builds an Intent for this activity keeps working with whatever extras it passes today.

Two comments need mending. The field comment on mIndex now says the start value is kept inside the page range. The comment on the curIndex computation now states that values outside 1 to N are clamped. The comment about attaching the listener after setCurrentItem stays true and stays put.

A test should pin down a few cases. curIndex 0 and curIndex N+1 must produce titles "1/N" and "N/N", with mIndex 0 and N-1. A missing curIndex must give "1/N". An empty list must give "0/0" without an exception from the clamp. A swipe after any of these must still produce the usual "position+1/N" title and hide the menu layout.

@@ -48,8 +48,8 @@
 	private TextView mTitleTxt;
 	private int mLenPage;// 最大浏览图片页数
 	/**
-	 * Zero-based index of the page on screen. It starts at curIndex minus one and is overwritten
-	 * on every page selection.
+	 * Zero-based index of the page on screen. It starts at curIndex minus one, kept inside the
+	 * range of pages, and is overwritten on every page selection.
 	 */
 	private int mIndex;
 	private HackyViewPager mViewPager;
@@ -84,17 +84,18 @@
 	private void initViewPageAdapter() {
 		Bundle bundle = getIntent().getExtras();
 		mPaths = (List<String>) bundle.getSerializable("paths");
+		mLenPage = mPaths.size();// 获取分页数
 		// curIndex is 1-based. For example, curIndex 3 gives mIndex 2 and the title "3/N". A
-		// missing extra defaults to 1, which is page 0.
-		mIndex = bundle.getInt("curIndex", 1) - 1;
-		mLenPage = mPaths.size();// 获取分页数
+		// missing extra defaults to 1, which is page 0. A curIndex outside 1..N is clamped to the
+		// nearest page, so the title names the page the pager actually shows.
+		mIndex = clampPageIndex(bundle.getInt("curIndex", 1) - 1);
 		pagerAdapter = new SamplePagerAdapter(mPaths);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(mIndex);
 		// The listener is attached after setCurrentItem, so the initial jump does not reach
 		// onPageSelected. For that reason the title is set by hand on the next line.
 		mViewPager.setOnPageChangeListener(new onPageChangeListener());
-		mTitleTxt.setText((mIndex + 1) + "/" + mLenPage);
+		updateTitle(mIndex);
 	}
 
 	private void initView() {
@@ -109,6 +110,31 @@
 		// The layout's cancel button is relabelled "更多" and reused to toggle the menu layout.
 		btn.setText("更多");
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps a zero-based page index inside 0..mLenPage-1. An empty list yields 0.
+	 */
+	private int clampPageIndex(int index) {
+		if (index >= mLenPage) {
+			index = mLenPage - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the 1-based position of the given zero-based page as "n/total". With no pages the
+	 * title reads "0/0" instead of naming a page that does not exist.
+	 */
+	private void updateTitle(int position) {
+		if (mLenPage == 0) {
+			mTitleTxt.setText("0/" + mLenPage);
+		} else {
+			mTitleTxt.setText((position + 1) + "/" + mLenPage);
+		}
 	}
 
 	@Override
@@ -274,7 +300,7 @@
 			NBSActionInstrumentation.onPageSelectedEnter(position, this);
 			// The title converts the zero-based position to 1-based. For example, position 0 of 5
 			// pages shows "1/5".
-			mTitleTxt.setText((position + 1) + "/" + mLenPage);
+			updateTitle(position);
 			// Any open menu closes when the user swipes to another page.
 			mMenuLayout.setVisibility(View.GONE);
 			mIndex = position;
